ComponentInfo packs two pairs of 4-bit values, the sampling factors and the table ids, yet setting one value of a pair can silently change the other. A horizontal factor or AC table id wider than four bits spills into the vertical factor or DC table id, in the setters and in the six-argument constructor alike. A packed sampling byte passed in with its sign also gives a negative vertical factor. Each setter should affect only its own value, and whole sampling bytes should read back as unsigned. Results for values that fit four bits must stay as they are.

The class keeps two packed pairs. samplingFactors holds the vertical factor in the high nibble and the horizontal factor in the low one; tableSelectors holds the DC table id high and the AC table id low. The header comment promises that the paired accessors rewrite one nibble while keeping the other. That promise holds for the high-nibble setters and fails for the low-nibble ones.

The cause is in how the new value is masked. setHorizontalFactor clears the low nibble with 0xf0 and then ORs in value & 0xff, which lets all eight bits of the argument through. setAcTableId does the same. The high-nibble setters shift the value left by four and then cast to byte, so their surplus bits fall off the top. The two halves of each pair therefore treat the same oversized argument differently, and only one half does so harmlessly.

Take samplingFactors 0x21, vertical 2 and horizontal 1, and call setHorizontalFactor with 0x13. Today 0x20 | 0x13 gives 0x33, so the horizontal factor becomes 3 as its low bits say, but the vertical factor moves from 2 to 3 although nobody touched it. With the new code the result is 0x23 and the vertical factor stays 2. On the other pair, selectors 0xA1 with setAcTableId(0x15) give 0xB5 today, turning DC id 10 into 11; they should give 0xA5.

The constructor inherits the fault because it runs the setters in sequence, DC before AC and vertical before horizontal. The low-nibble setter always comes last, so its spill lands on a value that has just been stored. With a DC id of 2 and an AC argument of 0x11 the selectors end up as 0x31 today, which reads as DC id 3. They should be 0x21.

There is a second weakness on the sampling side. setSamplingFactors stores any int as it comes, and getVerticalFactor shifts it right by four without masking. If a caller hands over a header byte without first clearing its sign, 0x81 arrives as -127, and -127 >> 4 is -8. The vertical factor then reads as -8 instead of 8. getDcTableId avoids exactly this trap by masking with 0xff before the shift, so again two accessors with the same job disagree.

I could patch the two low-nibble setters with & 0xf and add a mask to getVerticalFactor. That would cure the symptoms, but it leaves eight hand-written mask, shift and cast expressions in nearly as many shapes, and that variety is how the setters drifted apart. I would rather express the layout once and have every accessor use it, so that the two pairs cannot behave differently again.

Three small private helpers are enough. packNibbles takes a high and a low value, masks each to four bits and joins them; highNibble and lowNibble take a pair apart. A setter then packs its new value with the current value of its neighbour, for example packNibbles(getVerticalFactor(), value) for the horizontal factor. No setter needs a clearing mask of its own, and the neighbour survives because it is written back explicitly.

A dedicated class for a packed pair would be the other tidy form, but tableSelectors is a public byte field. Code elsewhere may read or assign it directly, so its type and its layout have to stay. Static helpers that work on plain ints serve both the byte field and the int field without disturbing either.

The remaining design question is what to do with a value that does not fit. Throwing an IllegalArgumentException would be stricter, but it would bring a new failure into paths that run today, and the high-nibble setters already discard surplus bits quietly. Keeping the low four bits everywhere follows the behaviour that half of the accessors already have. A negative argument follows the same rule: -1 passed as a horizontal factor on 0x21 produces 0xFF today and 0x2F afterwards.

Sign handling needs care in highNibble, since tableSelectors widens to a negative int as soon as the DC id reaches 8. Shifting first and masking afterwards is safe: 0xA1 is -95 as a byte, -95 >> 4 is -6, and -6 & 0xf is 10, the DC id the present code also returns. The low nibble is unaffected by sign extension, so a plain mask is enough there. When selectors are stored, the cast back to byte keeps the same eight bits as before.

For setSamplingFactors I want the field itself to be clean, not just its readers. If -127 were stored raw, getSamplingFactors would return -127 until some factor setter ran and turned it into 129, giving two representations of the same pair. Masking to eight bits on the way in removes that. It is a change callers can notice: getSamplingFactors now returns 129 after -127 is set, and an int above 255 loses its upper bits, so 0x123 reads as vertical factor 2 where it reads as 18 today. Neither input is a proper pair of 4-bit values, so I accept that difference.

Ordinary use does not move. The encoder builds a component with ones for both table ids and both factors, which yields 0x11 in both fields before and after. Other callers widen getHorizontalFactor, getVerticalFactor or getAcTableId with & 0xFF, in some cases to index a table array; for values from 0 to 15 they get the same numbers. Whether any caller relies on passing wider values still has to be checked, but such a caller would be corrupting the neighbouring value today.

The comments need to move with the code. The explanation of the trailing & 0xff in setVerticalFactor loses its subject, and the constructor's remark about the vertical factor being set first no longer describes anything once each pair is packed in one step. The accessors should state their range and which bits count, and the sign arithmetic is best explained once, beside the helper that performs it. All public signatures stay the same.

A test should walk both pairs through all sixteen by sixteen combinations, checking that each setter changes its own value and leaves the other alone. On top of that it should pin the spill cases: 0x21 with horizontal 0x13 giving 0x23, selectors 0xA1 with AC 0x15 giving 0xA5, and the constructor with DC 2 and AC 0x11 giving 0x21. A last case sets the sampling factors to (byte) 0x81 and expects 129 for the pair, 8 for the vertical factor and 1 for the horizontal one. Checking the oversized high-nibble case too, 0x21 with vertical 0x13 giving 0x31, confirms that the already correct half has not shifted.

@@ -2,7 +2,9 @@
  * Holds the per-component parameters of a JPEG frame or scan: ids, sampling factors, DC and AC
  * table ids, dimensions, block and MCU counts, spectral and approximation values, a Resampler kept
  * as quantTable, and a row offset. Two fields, samplingFactors and tableSelectors, each pack a
- * pair of 4-bit values. Their paired accessors read or rewrite one nibble while keeping the other.
+ * pair of 4-bit values into eight bits. Their paired accessors read or rewrite one nibble while
+ * keeping the other. They share the private nibble helpers at the end of the class, which take
+ * only the low four bits of a new value, so an oversized value cannot reach its neighbour.
  * Every other member is a plain field that decoding code sets and reads.
  */
 package com.aspose.python.barcode.internal.jpeg3;
@@ -10,10 +12,17 @@
 import com.aspose.python.barcode.internal.jpeg6.Resampler;
 
 public class ComponentInfo {
+    // Layout of a packed pair: one value per nibble, both within the low eight bits.
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0xf;
+    private static final int PAIR_MASK = 0xff;
+
     public int precision;
-    // DC table id in the high nibble, AC table id in the low nibble.
+    // DC table id in the high nibble, AC table id in the low nibble. As a byte it turns negative
+    // once the DC id reaches 8; highNibble copes with that sign.
     public byte tableSelectors;
-    // Vertical factor in the high nibble, horizontal factor in the low nibble.
+    // Vertical factor in the high nibble, horizontal factor in the low nibble. Stays within 0 to
+    // 255, because it is written only through setSamplingFactors.
     private int samplingFactors;
 
     /**
@@ -25,56 +34,71 @@
 
     /**
      * The fourth argument becomes the predictor, the fifth the vertical factor and the sixth the
-     * horizontal factor; the vertical factor is set first, then the horizontal one fills the low
-     * nibble.
+     * horizontal factor. The two table ids are packed together, and so are the two factors; each
+     * of these four values counts by its low four bits only.
      */
     public ComponentInfo(byte id, byte dctid, byte actid, byte qid, byte dfactor, byte maxlevel) {
         this.componentId = id;
-        this.setDcTableId(dctid);
-        this.setAcTableId(actid);
+        this.tableSelectors = (byte) packNibbles(dctid, actid);
         this.predictor = qid;
-        this.setVerticalFactor(dfactor);
-        this.setHorizontalFactor(maxlevel);
-    }
-
+        this.setSamplingFactors(packNibbles(dfactor, maxlevel));
+    }
+
+    /**
+     * Returns the horizontal sampling factor, 0 to 15.
+     */
     public final byte getHorizontalFactor() {
-        return (byte) (this.getSamplingFactors() & 0xf);
-    }
-
+        return lowNibble(this.getSamplingFactors());
+    }
+
+    /**
+     * Replaces the horizontal factor and keeps the vertical one. Only the low four bits of the
+     * value are stored, so samplingFactors 0x21 becomes 0x23 with value 3 and with value 0x13.
+     */
     public final void setHorizontalFactor(byte value) {
-        // Keeps the high nibble and ORs in the new value, so samplingFactors 0x21 with value 3
-        // becomes 0x23.
-        this.setSamplingFactors((byte) (this.getSamplingFactors() & 0xf0 | value & 0xff) & 0xff);
-    }
-
+        this.setSamplingFactors(packNibbles(this.getVerticalFactor(), value));
+    }
+
+    /**
+     * Returns the vertical sampling factor, 0 to 15.
+     */
     public final byte getVerticalFactor() {
-        return (byte) (this.getSamplingFactors() >> 4);
-    }
-
+        return highNibble(this.getSamplingFactors());
+    }
+
+    /**
+     * Replaces the vertical factor and keeps the horizontal one. Only the low four bits of the
+     * value are stored, so samplingFactors 0x21 becomes 0x81 with value 8.
+     */
     public final void setVerticalFactor(byte value) {
-        // The trailing & 0xff undoes the sign from the byte cast. Value 8 with low nibble 1 gives
-        // 0x81, which as a byte is -127; masking stores 129, so getVerticalFactor still shifts out
-        // 8.
-        this.setSamplingFactors((byte) (this.getSamplingFactors() & 0x0f | (value & 0xff) << 4) & 0xff);
+        this.setSamplingFactors(packNibbles(value, this.getHorizontalFactor()));
     }
 
     public final int getSamplingFactors() {
         return samplingFactors;
     }
 
+    /**
+     * Sets both factors at once from their packed form. Only the low eight bits are kept, so a
+     * byte that was widened with its sign, such as -127 for 0x81, is stored as 129.
+     */
     public final void setSamplingFactors(int value) {
-        samplingFactors = value;
-    }
-
+        samplingFactors = value & PAIR_MASK;
+    }
+
+    /**
+     * Returns the DC table id, 0 to 15.
+     */
     public final byte getDcTableId() {
-        // Masking with 0xff before the shift avoids sign extension. A selector byte of 0xA1 reads
-        // as -95, and -95 >> 4 would be -6, while 0xA1 >> 4 gives DC id 10.
-        return (byte) ((((int) this.tableSelectors) & 0xff) >> 4);
-    }
-
+        return highNibble(this.tableSelectors);
+    }
+
+    /**
+     * Replaces the DC table id and keeps the AC one. Only the low four bits of the value are
+     * stored.
+     */
     public final void setDcTableId(byte value) {
-        // Rewrites only the high nibble and leaves the AC id in the low nibble intact.
-        this.tableSelectors = (byte) (this.tableSelectors & 0x0f | (value & 0xff) << 4);
+        this.tableSelectors = (byte) packNibbles(value, this.getAcTableId());
     }
 
     public final int getMcuWidth() {
@@ -167,14 +191,19 @@
         predictor = value;
     }
 
+    /**
+     * Returns the AC table id, 0 to 15.
+     */
     public final byte getAcTableId() {
-        return (byte) (((int) this.tableSelectors) & 0xff & 0xf);
-    }
-
+        return lowNibble(this.tableSelectors);
+    }
+
+    /**
+     * Replaces the AC table id and keeps the DC one. Only the low four bits of the value are
+     * stored, so selectors 0xA1 become 0xA5 with value 5 and with value 0x15.
+     */
     public final void setAcTableId(byte value) {
-        // Clears the low nibble and ORs in the new AC id, keeping the DC id in the high nibble;
-        // selectors 0xA1 with value 5 become 0xA5.
-        this.tableSelectors = (byte) (this.tableSelectors & 0xff & 0xf0 | value & 0xff);
+        this.tableSelectors = (byte) packNibbles(this.getDcTableId(), value);
     }
 
     private int spectralStart;
@@ -226,4 +255,28 @@
     public final void setRowOffset(int value) {
         rowOffset = value;
     }
+
+    /**
+     * Joins two values into a packed pair, 0 to 255. Each value counts by its low four bits only,
+     * so neither can spill into the nibble of the other.
+     */
+    private static int packNibbles(int high, int low) {
+        return (high & NIBBLE_MASK) << NIBBLE_BITS | low & NIBBLE_MASK;
+    }
+
+    /**
+     * Returns the upper value of a packed pair, 0 to 15.
+     */
+    private static byte highNibble(int pair) {
+        // Masking after the shift drops the copies of the sign bit. A selector byte of 0xA1 reads
+        // as -95, and -95 >> 4 is -6, while -6 & 0xf gives 10.
+        return (byte) (pair >> NIBBLE_BITS & NIBBLE_MASK);
+    }
+
+    /**
+     * Returns the lower value of a packed pair, 0 to 15.
+     */
+    private static byte lowNibble(int pair) {
+        return (byte) (pair & NIBBLE_MASK);
+    }
 }
